The checkout screen does not refresh its drawer when the user comes back to it. A guest who taps Sign In in the drawer and then returns to checkout still sees "Welcome Guest" and the SIGN IN item. Order history still sends them to login, because the screen keeps the user id it read at start.

On return, only the toolbar cart count is redrawn. The drawer header count keeps its old number, and an empty cart shows "0" where the screen otherwise leaves the label blank.

Returning to checkout should reflect the current sign-in state and show one consistent cart count in both places.

Today the drawer is filled once. setupUserProfile reads userId from the "mypref" preferences into the field, and onCreate repeats the guest or signed-in header setup using that stored id. The userId field is never re-read from the preferences. It gates order history in onNavigationItemSelected and picks whose notifications are loaded. The only thing that runs when the activity comes back to the foreground is onRestart, and it just sets cartCountText from AppConstants.cartCount.

That causes two gaps. First, both guest entry points, the "Sign In" header text and the SIGN IN menu item, start Activity_Login without finishing checkout. If login probably finishes and returns here, the screen keeps a stale guest state: wrong header text, wrong menu title, and a guest gate on order history for a user who is now signed in. Second, the header count itemsText is only set in onCreate. After returning from the cart screen, the toolbar and header can disagree. An empty cart also turns the toolbar label into "0", which conflicts with how onCreate leaves both labels blank.

For the sign-in state I compare the id stored in "mypref" with the userId field in onRestart. When they differ I call recreate(). I considered calling setupUserProfile again, but its signed-in sign-out listener is the weaker one. It does not log out of Facebook, clear the cart table, or reset the count, and onCreate deliberately overrides it with the full version. Reusing setupUserProfile would bring back the weaker sign-out. Pulling the whole onCreate header block into its own method would move many lines for no gain. recreate() reruns onCreate with a non-null savedInstanceState. The fragment branch then takes its restore path and keeps the address step that was showing, while the header, menu item, userId field and counts are all rebuilt by the existing code. After recreate() I return early, because redrawing labels on an instance that is about to be replaced is pointless.

For the count I add a small helper that writes the same text to cartCountText and itemsText. The text is the number when AppConstants.cartCount is above zero, and empty otherwise. onRestart uses it, and so does the non-empty branch in onCreate, which replaces the two separate setText calls. In that branch the count was just set to cartItems.size(), which is not zero, so onCreate still shows "3" on both labels for three rows. The empty-cart path in onCreate is unchanged: it leaves both labels blank and does not touch the static count, so a stale value from another screen still does not show there.

Some cases need checking. Sign-out clears "mypref" and starts the intro page with NEW_TASK and CLEAR_TASK, so this activity is finished and onRestart never sees the cleared id. If it somehow did, an empty stored id against a non-empty field would also recreate into the guest view, which is correct. Switching accounts elsewhere in the app also triggers a rebuild, since the comparison is plain equality and not a guest check. When nothing changed, such as returning from the help link or the share chooser, only the counts are redrawn. A negative count shows blank instead of a negative number, which I consider harmless.

Two examples. Suppose onCreate saw three cart rows, and the user empties the cart in the cart screen, which probably sets the static count to 0, then comes back. Today the toolbar shows "0" and the header still shows "3". With the change, both are blank. Now suppose a guest opens the drawer, taps SIGN IN, logs in as id "42" and returns. Today userId is still "" and the header says "Welcome Guest". With the change, onRestart sees "42" against "", and the rebuilt screen shows the user's name, SIGN OUT, and opens order history.

I also update the onRestart comment that mentions "0" and the comment on the onCreate header branch, and I note on the userId field that it is compared again on restart.

A test should pin down these behaviours:
- a zero count after restart leaves both labels blank;
- a positive count shows the same number on both;
- restarting with a changed stored user id recreates the activity while keeping the current address fragment;
- restarting with the same id does not recreate.

@@ -71,6 +71,10 @@
 	NavigationView navigationView;
 	View headerView;
 	TextView userNameText, userEmailText;
+	/**
+	 * Stored user id as read when the drawer was built; onRestart compares it with the stored
+	 * value again to notice a sign-in or sign-out that happened on another screen.
+	 */
 	String userId;
 	private Menu menu;
 	private MenuItem logoutItem;
@@ -271,13 +275,13 @@
 		// set by another screen. With 3 rows it becomes 3 and both labels show "3".
 		if (cartItems.size() != 0) {
 			com.velnevio.customframing.Hepler.AppConstants.cartCount = cartItems.size();
-			cartCountText.setText(String.valueOf(AppConstants.cartCount));
-
-			itemsText.setText(String.valueOf(AppConstants.cartCount));
+			showCartCount();
 		}
 
 		// This branch repeats the header setup from setupUserProfile on the same views. The
-		// listeners set here replace the earlier ones, so these are the ones that run.
+		// listeners set here replace the earlier ones, so these are the ones that run. When the
+		// login screen returns with a different stored user id, onRestart recreates the activity
+		// so this branch runs again for the new sign-in state.
 		if (userid.equalsIgnoreCase("")) {
 			userNameText.setText("Welcome Guest");
 			userEmailText.setText("Sign In");
@@ -397,9 +401,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Only the toolbar count is redrawn, from the shared static value that other screens can
-		// change. For example, it shows "0" where onCreate left the label blank.
-		cartCountText.setText(String.valueOf(AppConstants.cartCount));
+		// A guest who signed in from the drawer, or a user whose account changed elsewhere,
+		// comes back with a different stored user id. Recreating rebuilds the header, the sign-in
+		// item and the user id used by the drawer, while the fragment manager restores the
+		// address step already shown.
+		String storedUserId = getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("userId", "");
+		if (!storedUserId.equals(userId)) {
+			recreate();
+			return;
+		}
+		// Both counters are redrawn from the shared static value that other screens can change.
+		showCartCount();
+	}
+
+	private void showCartCount() {
+		// A count of zero leaves both labels blank, matching how onCreate starts them.
+		String countText = AppConstants.cartCount > 0 ? String.valueOf(AppConstants.cartCount) : "";
+		cartCountText.setText(countText);
+		itemsText.setText(countText);
 	}
 
 
